When a schedule notification reports one changed field, the card title names it, for example 日程地点. As soon as two or more fields change, the title only says 修改了日程, so the reader cannot tell from it whether the time moved or a note was reworded. Titles for multi-field changes should name what changed: up to three fields, in a steady order, plus the total number of changes when some are not named. A repeated field counts once. Titles for a single change, for no changes, and for only unrecognised changes should read as they do today.

The title of a change card is put together at the end of getTitle, once userName and originUserName are settled. The code there splits on the size of scheduleChanges. An empty list gives the generic wording, more than one entry gives the same generic wording, and exactly one entry goes through a switch that knows ten keys and has a default. So the field names exist, but they are used only when the list holds a single key.

That makes the title least informative when most has happened. Take an operator whose userName is 甲 and an empty originUserName. With changes [location] the title is 甲修改了日程地点. With [schedule_time, location] it is 甲修改了日程, which is exactly what an empty list gives. A participant who needs to know that the time moved learns less from the second notice than from the first, although the notification carries the answer.

The title matters beyond the card itself. The chat item view puts it straight into its title text, and the session list probably shows it too. That is the text someone skims before deciding whether to open anything, so the changed fields belong there.

The present ten titles share one shape: userName, then 修改了, then originUserName, then 日程, then a short field label. Only the label differs between the cases. The generic title is the same sentence with no label at all. This means I can build the sentence once and append a piece of text that may be empty, instead of adding a third kind of branch beside the existing two.

Keeping the switch and looping over it is the obvious alternative. Each case builds a whole sentence, though, so it would first have to be cut down to labels, and I would still need separate handling for order and repeats. A small ordered table, CHANGE_LABELS, holds the same ten pairs and can be walked directly. A LinkedHashMap keeps insertion order, and I enter the keys in the order the switch lists them.

Walking the table rather than the incoming list is a deliberate choice. The list's order is whatever the sender chose, and nothing here says it is meaningful. With the table leading, [location, schedule_time] and [schedule_time, location] both give 甲修改了日程时间、地点, so two notices about the same kind of change read alike. The more important fields, title, date and time, also come first, which matters once the list is cut short.

It has to be cut short, because all ten labels in a row would make a poor title and would probably be truncated on a phone. I settle on three, held in MAX_TITLE_CHANGES. When not everything is named, the text ends with 等, the total and 项. For [description, location, schedule_time, schedule_date, summary] the title today is 甲修改了日程. It becomes 甲修改了日程标题、日期、时间等5项, which states both the main fields and how much more there is.

Unrecognised keys need a decision. A single unknown key falls to the default today and gives the generic wording. That stays: no label matches, the appended text is empty, and the sentence ends at 日程. A mix such as [summary, color] is different, since dropping color silently would claim that only the title changed. The total covers every distinct key, so this gives 甲修改了日程标题等2项. Two unknown keys together name nothing, and I keep the generic wording without a count.

Repeated keys are the other odd input. [location, location] has size two, so today it gets the generic title. Since each table entry is tested once against the list, the label appears once, and the total comes from a HashSet, so it is one as well. The title becomes 甲修改了日程地点, the same as for a single location. Counting the raw list size would have produced 地点等2项, which is wrong.

A null entry inside the list deserves a thought, because a multi-entry list never reaches the switch today and so never fails on one. Calling contains with the table's own keys is harmless whatever the list holds, and the HashSet accepts null and counts it like any unknown key. A list holding only null, which would fail in the present switch, now falls to the generic wording. I see no reason to preserve that failure.

originUserName needs no special care. When it holds something like 乙的, it sits before 日程 in every present variant, and the single sentence keeps it there. For [schedule_time, location] with userName 日程共享人甲, the result is 日程共享人甲修改了乙的日程时间、地点. The possessive applies to the whole list, which reads naturally, since 日程 is said once and the labels follow it. The label 群 is a little terse inside a list, but altering it would also alter the single-change title 日程群, so I leave it.

Nothing about showInvite enters into this. The part that picks the wording by change count only assigns title, and the new text helper only reads the list and returns a string. The list itself is not sorted or trimmed either. That is important because the chat item view loops over scheduleChanges on its own, and it should keep receiving the keys exactly as they arrived. Cards already saved presumably keep the title they were created with, and I do not try to rewrite them.

Two comments go stale with this. The description at the top says the title is built from which single field changed, and the comment above the size check explains that more than one change gives generic wording. Both have to describe the new rule. The Chinese description of getTitle also gains a sentence on how several changes are presented, as that is where someone would look for it.

A test should pin the ten single-key titles first, because those must not move by a character. Then it should cover an empty list, one unknown key, two known keys in both orders, exactly three known keys with no count, four known keys ending in 等4项, a known key mixed with an unknown one, and a repeated key. One case with originUserName filled in guards the word order. Exactly three against four is the boundary most likely to break in a later change.

@@ -1,7 +1,7 @@
 /*
  * Turns a schedule notification into a local invite or change card. newMessage copies the schedule
  * fields and decides whether the invite action is shown. It also builds a title from who operated,
- * who created the schedule, who owns it and which single field changed. getTitle runs after
+ * who created the schedule, who owns it and which fields changed. getTitle runs after
  * checkShowInvite and may overwrite showInvite, so the title logic has the final say.
  * ToSchedulesListData maps a card back into a schedule list item.
  */
@@ -20,6 +20,8 @@
 import com.w6s.W6sKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,25 @@
     public long scheduleRemindSeconds;
 
     public static String SCHEDULE_INVITE = "SCHEDULE_INVITE";
+
+    // A title names at most this many changed fields.
+    private static final int MAX_TITLE_CHANGES = 3;
+
+    // Change keys and their title labels, in the order a title names them.
+    private static final Map<String, String> CHANGE_LABELS = new LinkedHashMap<>();
+
+    static {
+        CHANGE_LABELS.put("summary", "标题");
+        CHANGE_LABELS.put("schedule_date", "日期");
+        CHANGE_LABELS.put("schedule_time", "时间");
+        CHANGE_LABELS.put("repeat_type", "重复类型");
+        CHANGE_LABELS.put("schedule_reminder", "提醒");
+        CHANGE_LABELS.put("location", "地点");
+        CHANGE_LABELS.put("attachments", "附件");
+        CHANGE_LABELS.put("schedule_member", "参与者");
+        CHANGE_LABELS.put("schedule_discussion", "群");
+        CHANGE_LABELS.put("description", "备注");
+    }
 
     //全天
     @Expose
@@ -207,7 +228,8 @@
 
 
     /**
-     * 根据操作类型、操作人、创建人、日程主人及修改项生成通知标题
+     * 根据操作类型、操作人、创建人、日程主人及修改项生成通知标题。
+     * 有多个修改项时依次列出, 超出上限或无法识别时补充修改总数
      */
     private static String getTitle(SchedulesInviteMessage message, SchedulesNotifyMessage schedulesNotifyMessage) {
         String title = "";
@@ -259,54 +281,37 @@
                     message.showInvite = false;
                 }
             }
-            // No changes, or more than one change, give the generic edit wording. Exactly one
-            // recognised key names that field, and an unknown key falls back to the generic
-            // wording.
-            if (schedulesNotifyMessage.scheduleChanges.isEmpty()) {
-                title =  userName + "修改了" + originUserName + "日程";
-            } else {
-                if (schedulesNotifyMessage.scheduleChanges.size() > 1) {
-                    title =  userName + "修改了" + originUserName + "日程";
-                } else  {
-                    switch (schedulesNotifyMessage.scheduleChanges.get(0)) {
-                        case "summary":
-                                title = userName + "修改了"+ originUserName + "日程标题";
-                            break;
-                        case "schedule_date":
-                                title = userName + "修改了"+ originUserName + "日程日期";
-                            break;
-                        case "schedule_time":
-                                title = userName + "修改了"+ originUserName + "日程时间";
-                            break;
-                        case "repeat_type":
-                                title = userName + "修改了"+ originUserName + "日程重复类型";
-                            break;
-                        case "schedule_reminder":
-                                title = userName + "修改了"+ originUserName + "日程提醒";
-                            break;
-                        case "location":
-                                title = userName + "修改了"+ originUserName + "日程地点";
-                            break;
-                        case "attachments":
-                                title = userName + "修改了"+ originUserName + "日程附件";
-                            break;
-                        case "schedule_member":
-                                title = userName + "修改了"+ originUserName + "日程参与者";
-                            break;
-                        case "schedule_discussion":
-                                title = userName + "修改了"+ originUserName + "日程群";
-                            break;
-                        case "description":
-                                title = userName + "修改了"+ originUserName + "日程备注";
-                            break;
-                        default:
-                            title =  userName + "修改了" + originUserName + "日程";
-                            break;
-                    }
+            // The recognised changes are named after the schedule. No changes, or only unknown
+            // keys, leave the generic edit wording.
+            title = userName + "修改了" + originUserName + "日程"
+                    + getChangesText(schedulesNotifyMessage.scheduleChanges);
+        }
+        return title;
+    }
+
+
+    /**
+     * 拼接标题中的修改项, 没有可识别的修改项时返回空字符串
+     */
+    private static String getChangesText(List<String> changes) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        // Walking the labels, not the changes, fixes the order and names a repeated key once.
+        for (Map.Entry<String, String> label : CHANGE_LABELS.entrySet()) {
+            if (named < MAX_TITLE_CHANGES && changes.contains(label.getKey())) {
+                if (named > 0) {
+                    text.append("、");
                 }
-            }
-        }
-        return title;
+                text.append(label.getValue());
+                named++;
+            }
+        }
+        // The total counts distinct keys, including unknown ones, so nothing is dropped silently.
+        int total = new HashSet<String>(changes).size();
+        if (named > 0 && total > named) {
+            text.append("等").append(total).append("项");
+        }
+        return text.toString();
     }
 
 
